When the fragment_app_update layout lacks more than one of the views the binding needs, bind stops at the first absent id and the exception names only that one. Someone fixing a broken or mismatched layout variant finds one missing view, rebuilds and runs, and only then learns about the next. I want the binding to check all four views and name every missing one in a single exception, in the order they are checked. The message for a single missing view should read exactly as it does today, and the exception type should not change.

Right now bind is one labelled block, missingId, that walks through iv_cancel, iv_head, tv_submit and tv_text in turn. Before each lookup it stores the id in the local id, and on the first null it breaks out. The code after the block turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside bind already admits the limit: if both images are missing, only iv_cancel is named, because the block exits at the first miss.

That structure is what causes the gap. The labelled break carries exactly one int out of the block, so the code can never say more than one id. The views after the first miss are never even looked up, so nothing knows whether they exist. For a layout that lacks several views, each run reveals one more missing id, and nothing else does.

The fix is to look up all four views first, with no early exit, and then collect the ids whose lookups came back null. If that collection is empty, the binding is built exactly as before, with the same cast of rootView to FrameLayout and the same constructor call. If it is not empty, bind throws once with a message that lists every missing id. I keep the ids as a List<Integer> in check order and turn them into names only when the message is built. That way getResourceName runs only on the failure path, as it does now.

I considered keeping the labelled block and adding flags after it, but the block exists only to carry one id out, and bending it to carry several would be harder to read than four plain lookups followed by four plain checks. I also considered throwing a new exception type or attaching the ids as a field. The task says the exception type should stay, and anything that catches NullPointerException around bind or inflate should keep working. So the exception stays a NullPointerException and only its text changes, and only when more than one view is missing.

The message is built in a small private static helper next to bind. With exactly one missing id it returns "Missing required view with ID: " plus the resource name, the same wording and the same concat as today. So a layout missing only tv_text produces the same message before and after. With two or more ids it uses the plural wording "Missing required views with IDs: " and then each resource name, joined by a comma and a space. I build the joined text with a StringBuilder loop rather than String.join, which is not available on every API level an app like this probably supports, and I avoid adding another utility dependency for a few lines.

Here are two examples. If the inflated tree lacks only tv_submit, the present code passes iv_cancel and iv_head, breaks at tv_submit and throws "Missing required view with ID: " followed by tv_submit's full resource name. The new code finds the other three views, collects one id and throws the identical text. If the tree lacks both iv_cancel and iv_head, the present code breaks at the very first check and names only iv_cancel. The new code throws "Missing required views with IDs: " followed by the full name of iv_cancel, a comma and space, and the full name of iv_head.

One behaviour does shift slightly. Today the lookups after the first miss never run. Now all four always run. findChildViewById is a read-only search of the view tree, so running it on the failure path has no side effect worth worrying about, and on the success path all four lookups already ran anyway. The order of checks, and so the order of names in the message, stays iv_cancel, iv_head, tv_submit, tv_text, matching the field order and the existing comment.

Other places have to follow. The class header comment says bind throws at the first absent child, which becomes false, so it is reworded to say bind checks all four and names every absent one. The inner comments about breaking out of the block go away with the block, and the remark about getResourceName moves into the helper where that call now lives. The file needs java.util.ArrayList and java.util.List, which I place after the com imports in their own group. The comment in inflate about the root staying attached when bind throws remains true and is untouched. Callers that use inflate(inflater, container, false) and then read textView, closeView and submitView see no difference, because the success path builds the same object.

A test should pin down three things. The first is a root with all four children, which binds and exposes them under the same fields. The second is a root missing exactly one child, say tv_text, which throws NullPointerException with the singular message naming only that id, so the old wording is preserved. The third is a root missing two or more children, for example iv_cancel and tv_submit, which throws one NullPointerException whose message starts with the plural prefix and lists the names in check order, iv_cancel before tv_submit, separated by ", ". A root missing all four should list all four.

The cast of rootView to FrameLayout still happens only after every view is found, as before. A wrong root type therefore still surfaces as a ClassCastException on an otherwise complete layout, and a missing-view problem is still reported ahead of it. That keeps the relative order of the two failure modes unchanged while making the missing-view report complete.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_app_update layout, which holds a close image, a head image, a submit button
  * and a text view under a FrameLayout root. inflate creates the view tree and then defers to bind.
- * bind looks the four children up in a fixed order and throws at the first one that is absent,
- * before any instance is built. Callers that already hold the root view can call bind directly.
+ * bind looks all four children up in a fixed order and, if any are absent, throws once naming
+ * every missing id before any instance is built. Callers that already hold the root view can call
+ * bind directly.
  */
 package com.selvobex.cn.databinding;
 
@@ -20,6 +21,9 @@
 
 import com.rendalor.ui.widget.AttributeTextView;
 import com.selvobex.cn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAppUpdateBinding implements ViewBinding {
   /**
@@ -73,40 +77,55 @@
 
   @NonNull
   public static FragmentAppUpdateBinding bind(@NonNull View rootView) {
-    // Breaks out of the block at the first missing view, leaving its id for the error message.
-    int id;
-    // The checks run in the order iv_cancel, iv_head, tv_submit, tv_text. If both images are
-    // missing, only iv_cancel is named, because the block exits at the first miss.
-    missingId: {
-      id = R.id.iv_cancel;
-      ImageView closeView = ViewBindings.findChildViewById(rootView, id);
-      if (closeView == null) {
-        break missingId;
+    // Every required view is looked up before anything is checked, so a layout that lacks
+    // several of them is reported in one exception rather than one id at a time.
+    ImageView closeView = ViewBindings.findChildViewById(rootView, R.id.iv_cancel);
+    ImageView headView = ViewBindings.findChildViewById(rootView, R.id.iv_head);
+    AttributeTextView submitView = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.tv_text);
+
+    // Missing ids are collected in the order iv_cancel, iv_head, tv_submit, tv_text and are
+    // named in that order in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    if (closeView == null) {
+      missingIds.add(R.id.iv_cancel);
+    }
+    if (headView == null) {
+      missingIds.add(R.id.iv_head);
+    }
+    if (submitView == null) {
+      missingIds.add(R.id.tv_submit);
+    }
+    if (textView == null) {
+      missingIds.add(R.id.tv_text);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    return new FragmentAppUpdateBinding((FrameLayout) rootView, closeView, headView, submitView,
+        textView);
+  }
+
+  /**
+   * Builds the error text for bind. A single missing view keeps the one-id wording; several are
+   * listed together, separated by commas, in the order they were checked.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its full "package:type/entry" name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.iv_head;
-      ImageView headView = ViewBindings.findChildViewById(rootView, id);
-      if (headView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_submit;
-      AttributeTextView submitView = ViewBindings.findChildViewById(rootView, id);
-      if (submitView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new FragmentAppUpdateBinding((FrameLayout) rootView, closeView, headView, submitView,
-          textView);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the int id into its full "package:type/entry" name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
